When a UnityPayload object names the same known key twice, such as two "partyId" entries, the adapter quietly reads both and keeps the later value. Moshi's reader has a switch for rejecting unknown names, but nothing catches a repeated known name. A repeat like this usually means a malformed or tampered payload. We want an opt-in strict mode in which such input fails with a clear JsonDataException that names the key and where it occurred. Code that builds the adapter from a Moshi instance alone must behave exactly as it does today.

fromJson loops over the object with reader.selectName(options). An index from 0 to 4 picks one of the five property cases, and -1 skips an unknown name and its value. Each case assigns its local, and none checks whether the key was read before. A second occurrence of the same key runs the case again and overwrites the earlier value, and the existing comment says so: "the later value wins". The mask only records whether the three defaultable keys appeared at all, so it cannot tell one occurrence from two. That is by design, because it drives the default-filling constructor.

Moshi's JsonReader has a failOnUnknown setting that turns skipName and skipValue into errors. That covers the -1 branch only. Nothing at the reader level or in this adapter notices a known name appearing twice. A payload such as {"partyId":"a","user":{...},"partyId":"b"} gives a UnityPayload whose partyId is "b", and the caller has no sign that the input was ambiguous. Two producers that disagree, or a hand-edited payload, slip through unnoticed.

I want the check to be opt-in, so the one-argument constructor has to keep its current behaviour. I will add a second constructor that takes the Moshi instance plus a boolean rejectDuplicateKeys, and make the existing constructor delegate to it with false. The flag goes into a public final field next to the other adapter fields, so a caller can see which mode an adapter was built in. The field assignment sits right after the null check on moshi, and the child-adapter lookups stay exactly as they are.

I will track occurrences in fromJson with a second int, seen, with one bit per index of options. I could reuse mask, but that would tangle two meanings. mask starts at -1 and only three of its bits ever change, and the constructor call depends on that exact pattern (mask == 0xFFFFFFE3). A separate counter that starts at 0 and takes 1 << index for every known key leaves the mask logic untouched. The table has five keys, so bits 0x1 to 0x10 are enough.

I will not repeat the check in each of the five cases. I will read the index once into a local before the switch, and when it is 0 or more, pass it through a small private helper, markSeen. The helper returns the updated seen value. When rejectDuplicateKeys is on and the bit is already set, it throws a JsonDataException instead. The switch then runs on the stored index, so every case body stays as it is. The -1 branch still skips as before, because unknown names are not tracked at all. Repeated unknown keys stay allowed, as they are today, which matches the job of this option. Rejecting unknown keys is the reader's job.

The error message should name the key and a location. For the key I will use options.strings().get(index), which returns the name at the same position that selectName reports, so there is no second copy of the key table to keep in sync. For the location I will use reader.getPath(). At that point the name has already been consumed, so the path points at the duplicated member. I do not want to commit to the exact text of the path in a test beyond checking that it is included.

The throw happens before the duplicate value is read, and before any case runs. In strict mode the second partyId is never decoded, and nothing later in fromJson runs. The outer catch passes the exception through sneakyThrow unchanged, so the caller gets the JsonDataException itself. That matches how the existing unexpectedNull and missingProperty failures reach callers.

Edge cases. When the flag is off, seen is still updated but never consulted, so the result is identical to today's, including the "later value wins" rule. A key that appears once with an explicit null counts as seen. A later second occurrence is then a duplicate even though the first value was null, which is what I want, because the key was written twice. For user and createAvatar, an explicit null on the first occurrence still throws unexpectedNull from the case itself, before any second occurrence is reached, so the old error wins there. Nested objects such as the PublicProfile value go through their own adapter and are not affected by this flag.

Two worked examples. Take {"user":{...},"createAvatar":true,"createAvatar":false}. Today the flag does not exist, the second value overwrites the first, createAvatar ends up false, and the mask is 0xFFFFFFEF, so the reflective constructor is used. With the new lines and the one-argument constructor the result is the same. With rejectDuplicateKeys set to true, the first createAvatar sets seen to 0x12 (user is 0x2, createAvatar 0x10). The second selectName returns 4 again, markSeen finds bit 0x10 already set, and it throws a JsonDataException mentioning 'createAvatar'. Second, {"partyId":"a","user":{...}} with the flag on reads normally: seen ends at 0x3, there is no error, and the payload is the same as today.

Some comments need to change. The class header says fromJson walks the object key by key. It will now also say that it can reject repeated keys when built in strict mode. The loop comment that says a repeated key is read again, and the later value wins, must now add that this holds only when rejectDuplicateKeys is off. The comment on user being rejected when null, and the note about the mask value, stay true and need no change.

A test should pin down four cases. The default adapter still lets the later value win for a duplicated partyId. The strict adapter throws JsonDataException for a duplicated partyId and for a duplicated profilePhoto whose first value is null, and the message contains the key name. The strict adapter accepts an object with every key once, and one that repeats an unknown key, giving the same payload as the default adapter. A missing user still raises missingProperty in both modes.

I also considered a different approach. I could wrap the reader or check duplicates in a JsonAdapter.Factory, but that means buffering names generically and would touch how the adapter is registered. Keeping the check inside this adapter, keyed on the indexes it already gets from selectName, costs one int and one branch per key.

@@ -2,7 +2,8 @@
  * Converts UnityPayload objects to and from JSON with Moshi. The constructor looks up one child
  * adapter per property type from the given Moshi instance and builds a key table. fromJson walks
  * the object key by key through those adapters and records in a bit mask which defaultable keys
- * appeared. It then builds the result either directly or through a lazily cached reflective
+ * appeared; when built with rejectDuplicateKeys it also fails on a known key that appears twice in
+ * the same object. It then builds the result either directly or through a lazily cached reflective
  * constructor that fills in defaults. toJson writes the five properties back in a fixed order.
  */
 package com.selvavel.kippo.backend.entities.unity;
@@ -44,8 +45,23 @@
   @NonNull
   public final JsonAdapter<Boolean> createAvatarAdapter;
 
+  /**
+   * When true, fromJson rejects an object that names the same known key more than once instead of
+   * letting the later value win. Unknown keys are not affected.
+   */
+  public final boolean rejectDuplicateKeys;
+
   public UnityPayloadJsonAdapter(@NonNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds the adapter, optionally in a strict mode that throws a JsonDataException when a known
+   * key is repeated within one UnityPayload object.
+   */
+  public UnityPayloadJsonAdapter(@NonNull Moshi moshi, boolean rejectDuplicateKeys) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     // A key's position in this table is the index that selectName returns below, so the order must
     // match switch cases 0 to 4.
     JsonReader.Options options = JsonReader.Options.of("partyId", "user", "profilePhoto", "friendsList",
@@ -93,14 +109,22 @@
       // and 0x10), and a bit left set tells the default-filling constructor to use that
       // parameter's default.
       int mask = -1;
+      // One bit per index of options, set once that key has been read, whatever its value. Unlike
+      // mask it covers all five keys and is only used to detect repeats.
+      int seen = 0;
       String partyId = null;
       PublicProfile user = null;
       String profilePhoto = null;
       Integer [] friendsList = null;
       while (reader.hasNext()) {
         // An index of -1 means an unknown key, which is skipped together with its value. A
-        // repeated key is read again, and the later value wins.
-        switch (reader.selectName(options)) {
+        // repeated known key is rejected when rejectDuplicateKeys is set; otherwise it is read
+        // again, and the later value wins.
+        int index = reader.selectName(options);
+        if (index >= 0) {
+          seen = markSeen(seen, index, reader);
+        }
+        switch (index) {
           case -1:
           reader.skipName();
           reader.skipValue();
@@ -216,6 +240,20 @@
     return ("GeneratedJsonAdapter(UnityPayload)");
   }
 
+  /**
+   * Records that the key at {@code index} of options has been read and returns the updated set of
+   * seen keys. In strict mode a key that was already read in the same object fails before its
+   * second value is decoded, naming the key and the reader's current path.
+   */
+  private int markSeen(int seen, int index, @NonNull JsonReader reader) {
+    int bit = 1 << index;
+    if (rejectDuplicateKeys && (seen & bit) != 0) {
+      throw new JsonDataException("Duplicate key '" + options.strings().get(index) + "' at "
+              + reader.getPath());
+    }
+    return seen | bit;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
